The save settings tests leave half of several rules unchecked. The policy test is named for keeping a delete-protected source, yet it only ever runs with protection off. Whether an export is necessary is asked of two policies only with a crop set, and never of the default policy. AUTO format is checked as a resolved format, not through the output path, and a frozen copy is only tested without a path. Please cover these cases, with every existing expectation still checked, so that a regression in any of them fails a test.

The policy test carries a promise in its name: policyKeepsADeleteProtectedSourceAndRendersOnlyWhenNecessary. The body does not deliver the first half. It checks the default policy, sets isDeleteProtectedSource to false, sets RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY and expects it to read back. That shows what happens without protection. If SaveSettings stopped honouring the flag altogether, this test would still pass, which is the opposite of what its name tells a reader.

The second half is thinner than it looks. Before the crop is set, only RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY is asked whether an export is necessary. RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST and RETURN_ALWAYS_ONLY_OUTPUT are asked only afterwards, with the crop in place. The default, KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT, is compared as a value but never asked. The word "always" in two of those names matters most when nothing has been edited, and that is the situation missing here.

A concrete case shows the gap. Suppose RETURN_ALWAYS_ONLY_OUTPUT began to answer false for an unedited image. Under the present lines the only question put to it comes after setCropRect, where the answer is still true, so nothing fails. With the new check it is asked before the crop as well, expects true, gets false, and the failure message carries the policy.

I want the four policies in one small table instead of a longer run of single assertions. The expected answers for an unedited state are true, true, false and false; with a crop they are true, true, false and true. Only the last value moves, so the helper takes one argument, edited, and uses it as the expectation for the if-necessary policy. Written out flat, that would be eight near-identical lines, and the fact that a single policy reacts to an edit would be hard to spot.

Order inside the table is deliberate. The existing test sets the if-necessary policy, checks it, applies the crop and checks again without touching the policy in between. That middle step is worth keeping, because it shows the answer follows the edit and not the act of setting a policy. I therefore put that policy last, so it is still set when the table finishes, and the assertion straight after setCropRect stays as it is. A comment says so, since someone sorting the rows would otherwise break it quietly.

For protection, I turn the flag on explicitly rather than trusting whatever value it starts with. Then I set RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY and require that it does not read back. After that the flag is cleared, the policy is set again, and the existing equality applies. The two halves use the same policy, so the flag is the only thing that differs between them.

I choose an inequality there on purpose. SaveSettings probably swaps in a policy that keeps the source, and naming that substitute would be a stronger check, but the test itself gives no ground for which one it is. What the test name does support is that a policy which may give up the source does not take effect as set. This expectation still has to be confirmed against SaveSettings; if it fails, either the name of the test or the class is wrong, and both are worth knowing.

AUTO is the next gap. The format test asks determinedExportFormat and gets PNG for a PNG source and JPEG for a JPEG one. Users of the class mostly care about the file name that results. A path builder that used the configured format instead of the determined one would not be caught by those assertions. The new test loads a PNG source, sets AUTO with a folder and the prefix pre_, and requires a name of pre_, digits and .png inside that folder.

The same test then loads a JPEG source, sets AUTO again and gives an explicit path ending in photo.jpeg, expecting photo.jpg back. I set AUTO a second time because the format test does the same after loading a new source. Whether an earlier resolution survives a source change is a separate question, and I do not want this test to settle it by accident. I also stay away from an explicit .jpeg path under PNG, because whether the ending would be replaced or extended there is nothing I can derive from these tests.

The format test also has a one-sided claim. It shows that explicit JPEG beats a PNG source, but not that explicit PNG beats a JPEG source. An implementation that always fell back to JPEG when the two disagree would pass. One more assertion, placed after the JPEG source is loaded and before AUTO is tried, closes that, and the comment there has to describe both lines.

The frozen copy is tested only in its failing state: without a path, generateOutputFilePath throws a message starting with "Frozen settings has no output file path". That wording implies a copy that does have a path should return it, so I add that counterpart. The path is generated first on the live settings with an explicit PNG format, which means its ending already fits and the copy should have nothing to correct. If freezing lost the path, the existing test would still pass while the new one would throw.

Two housekeeping points follow. Both uses of assertFalse move into the table, so that import gives way to assertNotEquals, which sits in the same alphabetical spot. Nothing the present assertions demand is given up: the unedited false, the false for rendering nothing and the true for always producing output with a crop are all rows of the table. I use only calls these tests already make on the settings classes, so the production code needs no change for this to compile.

@@ -16,7 +16,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -35,6 +35,19 @@
     private val handler = StateHandler(SettingsList())
     private val save = handler.getStateModel(SaveSettings::class.java)
     private val events = ArrayList<String>().also { list -> save.addCallback { list.add(it) } }
+
+    private fun assertExportNecessity(edited: Boolean) {
+        // Only the if-necessary policy depends on an edit. It comes last, so that it stays set.
+        val expected = listOf(
+            SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT to true,
+            SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT to true,
+            SavePolicy.RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST to false,
+            SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY to edited
+        )
+        for ((policy, necessary) in expected) {
+            assertEquals("$policy", necessary, save.setSavePolicy(policy).isExportNecessary)
+        }
+    }
 
     private fun loadSource(name: String, format: Bitmap.CompressFormat) {
         val file = tmp.newFile(name)
@@ -65,6 +78,29 @@
     }
 
     @Test
+    fun autoFormatDecidesTheExtensionOfTheOutputPath() {
+        val folder = File(tmp.root, "auto")
+        loadSource("source.png", Bitmap.CompressFormat.PNG)
+        save.setExportFormat(FORMAT.AUTO).setExportDir(folder.path).setExportPrefix("pre_")
+        // With a PNG source loaded, the built name ends in .png.
+        val path = save.generateOutputFilePath()
+        assertTrue(path, Regex(Regex.escape(folder.path) + "/pre_\\d+\\.png").matches(path))
+
+        loadSource("source.jpg", Bitmap.CompressFormat.JPEG)
+        // With a JPEG source loaded, an explicit .jpeg ending becomes .jpg.
+        save.setExportFormat(FORMAT.AUTO).setOutputFilePath(File(tmp.root, "photo.jpeg").path)
+        assertEquals(File(tmp.root, "photo.jpg").path, save.generateOutputFilePath())
+    }
+
+    @Test
+    fun frozenCopyKeepsAPathGeneratedBeforehand() {
+        save.setExportFormat(FORMAT.PNG).setExportDir(tmp.root.path).setExportPrefix("pre_")
+        val path = save.generateOutputFilePath()
+        // The copy returns the path it was frozen with.
+        assertEquals(path, save.getFrozenSettings<SaveSettings>().generateOutputFilePath())
+    }
+
+    @Test
     fun frozenCopyWithoutPathThrows() {
         // A frozen copy with no path set cannot build one and throws.
         val error = assertThrows(RuntimeException::class.java) { save.getFrozenSettings<SaveSettings>().generateOutputFilePath() }
@@ -78,7 +114,8 @@
         assertEquals(FORMAT.JPEG, save.setExportFormat(FORMAT.JPEG).determinedExportFormat())
         assertEquals(FORMAT.PNG, save.setExportFormat(FORMAT.AUTO).determinedExportFormat())
         loadSource("source.jpg", Bitmap.CompressFormat.JPEG)
-        // After a JPEG source is loaded, AUTO resolves to JPEG.
+        // An explicit PNG wins over the JPEG source, while AUTO now resolves to JPEG.
+        assertEquals(FORMAT.PNG, save.setExportFormat(FORMAT.PNG).determinedExportFormat())
         assertEquals(FORMAT.JPEG, save.setExportFormat(FORMAT.AUTO).determinedExportFormat())
     }
 
@@ -86,19 +123,22 @@
     fun policyKeepsADeleteProtectedSourceAndRendersOnlyWhenNecessary() {
         // KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT is the default policy.
         assertEquals(SavePolicy.KEEP_SOURCE_AND_CREATE_ALWAYS_OUTPUT, save.savePolicy)
-        // The protection flag is cleared before the policy is set, and the test then expects the
-        // policy to read back as set.
+        // While the source is delete-protected, a policy that may give it up does not read back as
+        // set.
+        handler.getStateModel(LoadSettings::class.java).isDeleteProtectedSource = true
+        save.setSavePolicy(SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY)
+        assertNotEquals(SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY, save.savePolicy)
+        // Once the protection flag is cleared, the same policy reads back as set.
         handler.getStateModel(LoadSettings::class.java).isDeleteProtectedSource = false
         save.setSavePolicy(SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY)
         assertEquals(SavePolicy.RETURN_SOURCE_OR_CREATE_OUTPUT_IF_NECESSARY, save.savePolicy)
         // FilterSettings, FocusSettings and ColorAdjustmentSettings are not in this slice: they count as default.
-        assertFalse(save.isExportNecessary)
+        // The if-necessary policy is checked last and stays set for the crop below.
+        assertExportNecessity(edited = false)
         // Under this policy, setting a crop rect makes an export necessary.
         handler.getStateModel(TransformSettings::class.java).setCropRect(RectF(0f, 0f, 2f, 2f))
         assertTrue(save.isExportNecessary)
-        // With the crop still set, RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST needs no export
-        // while RETURN_ALWAYS_ONLY_OUTPUT does.
-        assertFalse(save.setSavePolicy(SavePolicy.RENDER_NOTHING_RETURN_SOURCE_AND_SETTINGS_LIST).isExportNecessary)
-        assertTrue(save.setSavePolicy(SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT).isExportNecessary)
+        // With the crop still set, the other policies answer as they did without it.
+        assertExportNecessity(edited = true)
     }
 }
